Once a ranking is merged, the combined list mixes the full ranking with the user's own entries, and nothing in the result says which rows are whose. A screen cannot highlight the user's rows, jump to the first one, or show a gap before rows that were tacked on because they fall outside the ranking. A merged ranking should report where the user's own entries sit, which rows were added at the end, and whether any given entry is the user's. This should also hold after the ranking passes through a Parcel. The merged list itself and its order stay the same.

mergeRanks keeps rankList in order and then appends each entry of myRankList whose objectId is not already there. The result is one flat list of RankDetail, which is convenient to display, but the merge throws away something it knew while it ran: which of those rows belong to the user. Its only output is mergedRankList, and the class has no other member that describes how that list was put together.

The values make this concrete. With rankList ids [a,b] and myRankList ids [b,c], the merged ids are [a,b,c]. Row 1 is the user's and also part of the ranking, row 2 is the user's and was appended, and row 0 is somebody else's. Today a caller receives three RankDetail objects and none of that. To learn it, the caller has to fetch getMyRankList and repeat the objectId comparison.

MatchRankListPage calls mergeRanks in its load task and copies getMergedRankList into its own rankDetails. That is the kind of consumer that would want to highlight a row or scroll to it. If it rebuilt the matching rule itself, there would be two definitions of what counts as the same entry, and they could drift apart. The rule belongs next to the merge.

I want three answers from the ranking. The first is the ascending positions of the user's rows in the merged list, with the first of them easy to reach for scrolling. The second is how many rows were appended after the ranking, and whether a given position is one of them. The third is whether a particular RankDetail is the user's, which helps a screen that holds entries in its own list, where merged positions may no longer line up.

One alternative is a "mine" flag on RankDetail. I prefer not to do that. The same ranked entry arrives as two separate objects, one from each source list, and the merge keeps the one from rankList, so the flag would have to be written onto an object that rankList also exposes. It would probably also need a place in RankDetail's own Parcel handling. Ownership is a relation between two lists held here, so this class can answer for it.

Another option is to compute the positions whenever they are requested. That walks the merged list against myRankList on every call, and a row-drawing callback could ask for each row. I compute them once at the end of mergeRanks and keep them. The cost is at most one comparison per pair of merged and own entries, the same order of work as the merge, and the list of own entries is probably short.

Under the new lines, [a,b] with [b,c] still merges to [a,b,c]. In addition getMyPositions gives [1,2], getFirstMyPosition gives 1, getAppendedCount gives 1, and isAppended is true for 2 and false for 0 and 1. If myRankList is only [b], the merged list is [a,b], the positions are [1], and the appended count is 0, so a screen knows that no gap is needed.

When rankList is null and myRankList is [b,c], every merged row is appended: the positions are [0,1] and the count is 2. When rankList holds the same id twice, the merge keeps both rows, and both positions are reported if that id is the user's. A duplicate inside myRankList is merged only once, so it contributes one position. All of this follows from indexing the finished merged list and not the source lists.

Null ids need some care, because mergeRanks documents that the entries it compares need a non-null objectId. The indexing pass looks at every merged row, including rows the merge may never have compared because it found its match earlier. If the new pass called equals on a null id, a merge that succeeds today could start to throw. So isMyRank returns false for an entry without an id, and rows past the ranking count as the user's by position, without any comparison.

An empty objectId is a different matter. Two entries that both carry an empty string compare as equal in the merge, and isMyRank follows the same equality. I keep the two consistent on purpose. If isMyRank were stricter, the merge could drop an own entry as already present while the positions denied that the matching row was the user's, and that would be harder to explain.

The Parcel side matters because readFromParcel restores mergedRankList without calling mergeRanks. If only the merge filled the new state, a restored ranking would have rows but no positions. Everything needed to derive them is in the three lists already read there, so readFromParcel runs the same indexing step after the last list. Nothing extra is written, and the Parcel layout stays as it is. This relies on RankDetail carrying its objectId through its own Parcel code, which it probably does but should be checked.

Before any merge, getMergedRankList returns null. For the positions I choose an empty list, since "no own rows known yet" is an honest answer and callers can loop over it safely. The first position is then -1, the count 0, and isAppended false. When both source lists are null, mergeRanks leaves an earlier merged list untouched, and the positions and count stay with it, so they always describe the same list.

mergedRankList is one object that is cleared and refilled by each merge, so an old reference changes under its holder. I don't want that for the positions. Each indexing pass builds a new list and wraps it as unmodifiable, so a screen that kept an earlier one doesn't see it shift, and no caller can alter it. What remains is that a caller who changes getRankList after merging would upset the count on a Parcel restore, because it is derived from that list's size. That seems unlikely enough to accept.

A test should pin the [a,b] and [b,c] case with all its answers, the case where nothing is appended, the null rankList case, and the state before any merge. It should write a merged ranking to a Parcel, read it back, and expect equal positions and count. It should also merge [a, null] with [a] and expect no exception and positions [0]. Finally, it should confirm that a positions list obtained before a second merge keeps its content.

@@ -15,6 +15,7 @@
 import app.http.ObjectParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,15 @@
      * changes when mergeRanks runs again.
      */
     private List<RankDetail> mergedRankList;
+    /**
+     * Indexes into mergedRankList of the caller's own entries, ascending. Unlike mergedRankList,
+     * this list is replaced on each merge, so a reference obtained earlier keeps its content.
+     */
+    private List<Integer> myPositions = Collections.emptyList();
+    /**
+     * How many entries at the end of mergedRankList come from myRankList only.
+     */
+    private int appendedCount;
 
     public List<RankDetail> getRankList() {
         return rankList;
@@ -43,6 +53,58 @@
 
     public List<RankDetail> getMergedRankList() {
         return  mergedRankList;
+    }
+
+    /**
+     * Positions of the caller's own entries in the merged list, in ascending order. The list is
+     * read-only, and empty until the ranks have been merged.
+     */
+    public List<Integer> getMyPositions() {
+        return myPositions;
+    }
+
+    /**
+     * Position of the caller's highest placed entry in the merged list, or -1 if there is none.
+     */
+    public int getFirstMyPosition() {
+        return myPositions.isEmpty() ? -1 : myPositions.get(0);
+    }
+
+    /**
+     * Number of own entries that are missing from the full list and were therefore appended to the
+     * end of the merged list.
+     */
+    public int getAppendedCount() {
+        return appendedCount;
+    }
+
+    /**
+     * Whether the merged entry at this position was appended after the full list. Positions
+     * outside the merged list give false.
+     */
+    public boolean isAppended(int position) {
+        if (mergedRankList == null || position < 0) {
+            return false;
+        }
+        int size = mergedRankList.size();
+        return position < size && position >= size - appendedCount;
+    }
+
+    /**
+     * Whether the entry has the same objectId as one of the caller's own entries. This works
+     * without a merge. An entry with a null objectId is never recognised.
+     */
+    public boolean isMyRank(RankDetail rankDetail) {
+        Object objectId = rankDetail.getObjectId();
+        if (objectId == null || myRankList == null) {
+            return false;
+        }
+        for (RankDetail mine : myRankList) {
+            if (objectId.equals(mine.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRankListId() {
@@ -58,7 +120,8 @@
      * Otherwise it keeps rankList in order and then appends each myRankList entry whose objectId
      * is not already present. For example, ids [a,b] and [b,c] give [a,b,c]. Duplicates already
      * inside rankList are kept. Every entry compared needs a non-null objectId for the equals
-     * call.
+     * call. The own positions and the appended count are refreshed along with the merged list, and
+     * are left untouched when it is.
      */
     public List<RankDetail> mergeRanks(){
         if(rankList == null && myRankList == null){
@@ -88,7 +151,28 @@
                 }
             }
         }
+        indexMyRanks();
         return mergedRankList;
+    }
+
+    /**
+     * Derives myPositions and appendedCount from the three lists. Entries past the end of rankList
+     * can only come from myRankList, so they count as own without comparing ids.
+     */
+    private void indexMyRanks(){
+        if(mergedRankList == null){
+            return;
+        }
+        int listed = rankList == null ? 0 : rankList.size();
+        int size = mergedRankList.size();
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < size; i++){
+            if(i >= listed || isMyRank(mergedRankList.get(i))){
+                positions.add(i);
+            }
+        }
+        myPositions = Collections.unmodifiableList(positions);
+        appendedCount = size - listed;
     }
 
     /**
@@ -102,6 +186,9 @@
         rankList = in.createTypedArrayList(RankDetail.CREATOR);
         myRankList = in.createTypedArrayList(RankDetail.CREATOR);
         mergedRankList = in.createTypedArrayList(RankDetail.CREATOR);
+        // The own positions and the appended count are not in the Parcel; the lists above are
+        // enough to derive them again.
+        indexMyRanks();
 
     }
 
